When `onMyCreateView` throws, the error is logged and the fragment is left with no view, yet `onMyStart`, `onMyResume`, `onMyPause` and `onMyStop` still run as if the screen existed. A hook that touches the view then fails halfway through, with its exception swallowed, and may leave work started that is never stopped. After such a failure these four hooks should not run until view creation is tried again and succeeds. Fragments that deliberately return null must keep getting every hook, the super callbacks must always run, and the hook documentation should state the rule.

`onCreateView` in `AlfIotFragment` already tolerates a failing `onMyCreateView`. It catches the exception, logs "onMyCreateView failed" and returns null, so the fragment carries on without a view. The existing comment also says that `onViewCreated` is not called in that case. What is missing is any memory of the failure. The catch block writes a log line and nothing else, so the callbacks that follow cannot know that the screen was never built.

Those callbacks then behave as usual. `onStart` calls `onMyStart`, `onResume` sets `viewVisible` and calls `onMyResume`, and `onPause` and `onStop` call `onMyPause` and `onMyStop`. The framework drives a fragment without a view through the same start and resume states as any other, so all four hooks run. A subclass author who wrote them against a built layout gets them called with no layout at all.

The damage is easy to miss because the catch blocks around these hooks are empty. Suppose a subclass's `onMyResume` starts a polling job and then calls `requireView()` to update a label. With no view, the polling starts, `requireView()` throws `IllegalStateException`, and the exception disappears. If the matching `onMyPause` touches the view before it cancels the job, it throws before reaching the cancel, and the polling goes on in the background behind a blank screen.

So the cause is that one failure is recorded only in the log, while four later steps depend on its outcome. The natural remedy is a piece of state that `onCreateView` sets and the four callbacks read. I add a private boolean, `viewCreationFailed`, next to `viewVisible`, which is already a lifecycle flag of the same style. Being private, it adds nothing to what subclasses can see or override.

The tempting shortcut is to test whether the fragment's `view` is null before calling each hook, which needs no new state. It is wrong for this class, because `onMyCreateView` returns `View?` and a subclass may legitimately return null to work without a user interface. Such a fragment still expects `onMyStart` and `onMyResume`, and a null check would silence them. Only the thrown exception separates a failure from a choice, so the catch block is the right place to record it.

Another option is to let the exception out of `onCreateView`, so that the failure cannot be overlooked. That would turn a blank screen into a crash, which contradicts the evident purpose of catching and logging there. I keep that tolerance, along with the existing log text and the null return, and change only what happens afterwards.

The flag also has to be cleared. One fragment instance can be asked for a view more than once, for example when it returns from the back stack after its view was destroyed. I therefore set `viewCreationFailed` to false at the start of every `onCreateView`, before super is consulted. A second attempt that succeeds brings all the hooks back, and one that throws sets the flag again. In contrast, a plain stop and start, such as the app going to the background and returning, does not rebuild the view, so the flag must survive it, and it does.

The four hooks have to be skipped together. If only `onMyStart` and `onMyResume` were held back, `onMyPause` and `onMyStop` would tear down things that were never set up, which is just another way of failing halfway. Because the flag changes only in `onCreateView`, which runs before a start and never between a start and its stop, each setup hook and its teardown partner always see the same value. No separate record of which hooks have run is needed.

The super calls must not be affected, because the framework requires them. In `onStart` and `onResume` the condition encloses only the try block around the hook. In `onPause` and `onStop` it goes inside the existing try, so the finally block still reaches `super.onPause()` and `super.onStop()`. The assignments to `viewVisible` also stay unconditional. That is harmless after a failure, since the header says `isViewVisible` combines the flag with `isVisible`, and `isVisible` is false for a fragment without a view.

`onMyDestroyView` needs a separate decision. It is the cleanup partner of `onMyCreateView`, and that hook may have registered a listener or opened something before it threw. Skipping the cleanup could leak exactly what the failed attempt acquired, so I leave that hook running. The cost is that it may run with no view, and its author has to know that, so its new documentation says so. `onMyDestroy` and `onMyDetach` concern the fragment rather than its view, so they are left alone too.

I also considered treating an exception from `onMyViewCreated` as the same kind of failure. I decided against it, because a view does exist there and is probably partly usable. Withholding `onMyResume` could stop a screen that today still refreshes most of its content. The condition here is strictly that the hook meant to supply the view threw, and widening it would be a separate decision with its own risks.

Two inputs show the difference. If `onMyCreateView` throws an `InflateException`, the present code returns null and then calls `onMyStart`, `onMyResume`, `onMyPause` and `onMyStop` once each as the fragment comes and goes. With the flag, `onCreateView` still logs and returns null, `viewCreationFailed` is true, and none of those four is called. If `onMyCreateView` instead returns null without throwing, the flag stays false and all four hooks run once each, both before and after.

The visible change for subclasses is limited to the failure case, but it deserves a check. A subclass that acquires something in `onMyCreate` and releases it only in `onMyStop` would no longer release it after a failed view. The release for `onMyCreate` belongs in `onMyDestroy`, so I expect this to be rare, but existing subclasses still have to be checked for it. For that reason I document each of the four hooks, and `onMyCreateView` itself, with the rule, and I extend the header comment as well.

A test should use a small subclass that counts its hook calls. With a throwing `onMyCreateView`, moving the fragment to resumed and then destroying it should leave the four counters at 0 and `onMyDestroyView` at 1. With a null return, each counter should reach 1. A third case should throw on the first view and succeed on the second for the same instance, and expect the hooks only in the second round. In the failing case, the fragment should also reach each state without a complaint about a missing super call.

@@ -3,7 +3,9 @@
  * hooks caught; those from onMyCreate, onMyCreateView and onMyViewCreated are logged. Setup
  * callbacks run super and then the hook. Teardown callbacks run the hook first
  * and super in a finally block, so super is reached even if the hook throws. onResume and onPause
- * maintain a flag that isViewVisible combines with isVisible.
+ * maintain a flag that isViewVisible combines with isVisible. When onMyCreateView throws, the
+ * fragment stays without a view, and onMyStart, onMyResume, onMyPause and onMyStop are skipped
+ * until a later onCreateView call succeeds.
  */
 package com.elrifen.iot.base
 
@@ -24,6 +26,13 @@
     private var viewVisible: Boolean = false
 
     /**
+     * Set when onMyCreateView throws and cleared at the start of every onCreateView. It records a
+     * failure only: it stays false when onMyCreateView returns null on purpose, because a fragment
+     * that has no view by design still needs its hooks.
+     */
+    private var viewCreationFailed: Boolean = false
+
+    /**
      * True only between onResume and onPause, and only while the fragment is added, not hidden,
      * and its view is attached and visible.
      */
@@ -37,20 +46,45 @@
 
     open fun onMyViewCreated(view: View, savedInstanceState: Bundle?) { }
 
+    /**
+     * Called from onResume, after super. Skipped while the fragment has no view because
+     * onMyCreateView threw.
+     */
     open fun onMyResume() { }
 
+    /**
+     * Called from onStart, after super. Skipped while the fragment has no view because
+     * onMyCreateView threw.
+     */
     open fun onMyStart() { }
 
+    /**
+     * Called from onPause, before super. Skipped whenever the matching onMyResume was skipped.
+     */
     open fun onMyPause() { }
 
+    /**
+     * Called from onStop, before super. Skipped whenever the matching onMyStart was skipped.
+     */
     open fun onMyStop() { }
 
+    /**
+     * Called from onDestroyView, before super. This hook also runs after onMyCreateView threw, so
+     * that it can release whatever that hook had acquired by then. The fragment has no view in
+     * that case.
+     */
     open fun onMyDestroyView() { }
 
     open fun onMyDestroy() { }
 
     open fun onMyDetach() { }
 
+    /**
+     * Supplies the fragment's view. Return null for a fragment that works without one: all other
+     * hooks except onMyViewCreated still run. If this hook throws, the fragment has no view
+     * either, but onMyStart, onMyResume, onMyPause and onMyStop are skipped as well until the
+     * view is requested again and this hook succeeds.
+     */
     abstract fun onMyCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
     override fun onAttach(context: Context) {
@@ -73,12 +107,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onMyCreateView is consulted only when super gives no view. If that hook throws, the
         // error is logged and null is returned, so the fragment has no view and onViewCreated is
-        // not called.
+        // not called. The failure is recorded so that the hooks from onMyStart to onMyStop are
+        // skipped too. Each call starts afresh, because the same fragment instance can be asked
+        // for a view again, for example when it returns from the back stack.
+        viewCreationFailed = false
         var view = super.onCreateView(inflater, container, savedInstanceState)
         if (view == null) {
             try {
                 view = onMyCreateView(inflater, container, savedInstanceState)
             } catch (e: Exception) {
+                viewCreationFailed = true
                 Log.e(TAG, "onMyCreateView failed", e)
             }
         }
@@ -99,23 +137,32 @@
         // Set after super.onResume and before the hook, so onMyResume already sees isViewVisible
         // as true when the fragment is visible.
         viewVisible = true
-        try {
-            onMyResume()
-        } catch (e: Exception) {
+        if (!viewCreationFailed) {
+            try {
+                onMyResume()
+            } catch (e: Exception) {
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        try {
-            onMyStart()
-        } catch (e: Exception) {
+        // The flag changes only in onCreateView, so onStop sees the same value as this call and
+        // the two hooks are either both run or both skipped.
+        if (!viewCreationFailed) {
+            try {
+                onMyStart()
+            } catch (e: Exception) {
+            }
         }
     }
 
     override fun onPause() {
         try {
-            onMyPause()
+            // Only the hook is skipped after a failed view creation, super still runs below.
+            if (!viewCreationFailed) {
+                onMyPause()
+            }
         } catch (e: Exception) {
         } finally {
             super.onPause()
@@ -126,7 +173,9 @@
 
     override fun onStop() {
         try {
-            onMyStop()
+            if (!viewCreationFailed) {
+                onMyStop()
+            }
         } catch (e: Exception) {
         } finally {
             super.onStop()
